When a deep link test fails part way, what it started is not cleaned up. The activity is only closed by the last line of each test, so a failed check leaves it resumed while the backend process and Koin are shut down under it. If creating the account fails, the backend process that is already running is never stopped. If stopping the backend fails, Koin stays started for the next test. We want everything a test has started to be closed in order, however the test ends, so that one failure cannot disturb the others. The existing checks stay as they are.

Each of the three tests ends with `controller.pause().stop().destroy()` as an ordinary statement after the last assertion. That only works when every assertion before it passes. A failed `assertEquals` throws, the statement is never reached, and JUnit goes straight to `tearDown()`, which knows about `stub` and Koin but nothing about the activity.

The result is the wrong shutdown order in exactly the runs where I need clear output. `tearDown()` calls `stub?.stop()` and then `stopKoin()` while `MainActivity` is still resumed. Anything the activity still has in progress then probably loses its backend and its Koin definitions. The errors that follow would be noise on top of the real failure, and they could even turn up during a later test in the same JVM.

The backend has a similar gap at the other end of its life. The two signed-in tests assign `stub` from `BackendStubProcess(...).start().apply { createAccount(...) }`. The assignment happens only after the `apply` block returns. If `createAccount` throws, the process has been started but the field is still null, so `stub?.stop()` does nothing and the process outlives the test. Its state file also lies in the `TemporaryFolder`, which the rule deletes after `tearDown()`.

The third gap is inside `tearDown()` itself. The two calls simply follow one another, so an exception from `stub?.stop()` skips `stopKoin()`. The next test then calls `AppHost.start()` with the previous Koin context probably still registered, and it would fail for a reason unrelated to its own subject.

All three gaps have one cause: a resource is either not recorded at the moment it comes to life, or not released independently of the others. So I record the activity controller in a field, as is already done for the backend, and I let `tearDown()` release the controller, the backend and Koin in that order with nested `try`/`finally`. The activity goes first because that is the order a passing test has today: it is destroyed at the end of the test body, before `tearDown()` touches anything else.

I could wrap each test body in its own `try`/`finally`, but that repeats the same code three times, indents long tests further and still misses a failure inside `launch()`. Several `@After` methods would each run even if another failed, but their order would not be evident from the source, and here the order matters. A single `tearDown()` states it plainly. The explicit calls at the end of the tests have to go, because otherwise a passing test would take the same controller through `pause()`, `stop()` and `destroy()` twice.

Where the recording happens matters as much as the field. `launch()` does its waiting inside `also`, before it returns, so storing its result in the tests would be too late if the `TabBarFragment` never appears and `idleUntil` gives up with an exception, as it probably does. I therefore set the field right after `visible()`, before the fragment lookup and the wait. I do not set it any earlier, since pausing an activity whose `create()` or `resume()` has just thrown would probably only add a second, misleading error. For the backend, I store what `start()` returns before calling `createAccount`. Whether `start()` cleans up after itself when it fails is a matter for that class and still has to be checked there.

The signed-in tests share the same three setup statements, and both need the corrected order, so I move them into one private helper, `startSignedIn()`. The account, the state file name and the sequence of backend, `AppHost.start()` and `signIn` stay the same. The store page test keeps calling `AppHost.start()` on its own, because it uses no backend. For that test `stub` remains null and the safe call skips it, as it does now.

Take the store page test with a started intent whose action is not `Intent.ACTION_VIEW`. Today the first `assertEquals` throws, the controller is never paused, and `stopKoin()` runs under a resumed activity. With the new lines the same assertion fails with the same message, then `tearDown()` pauses, stops and destroys the activity, and only then stops Koin. Now take a `createAccount` that throws: at present `stub` is null in `tearDown()` and nothing is stopped, whereas afterwards `stub` holds the started process and `stop()` is called on it.

A passing run should keep every assertion and the same shutdown order. An exception while destroying the activity still fails the test, only from `tearDown()` instead of the test body. If two release steps throw, the nested `finally` reports the later one, which I accept because the test's own failure is reported separately by JUnit. I would not add a test for the cleanup itself; temporarily breaking an assertion and the account creation is enough to check that the activity is destroyed and the process is gone.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** Links given to MainActivity open their screens in the tabs; a web address leaves the app for the browser. */
@@ -44,16 +45,41 @@
     val folder = TemporaryFolder()
 
     private var stub: BackendStubProcess? = null
+    private var activityController: ActivityController<MainActivity>? = null
 
+    /** Closes what the test started, also when it failed part way: the activity first, while its backend and Koin still run. */
     @After
     fun tearDown() {
-        stub?.stop()
-        stopKoin()
+        // Each step runs even when the one before it fails.
+        try {
+            activityController?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                stub?.stop()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().visible().also { controller ->
+    /** Starts the stand-in backend with one account, and the app signed in to it. */
+    private fun startSignedIn() {
+        val backend = BackendStubProcess(folder.root.resolve("backend-state.json")).start()
+        // Kept before the account is made, so that tearDown stops the process when that fails.
+        stub = backend
+        backend.createAccount("links@example.com", "1234")
+        AppHost.start()
+        signIn("links@example.com", "1234")
+    }
+
+    /** Shows MainActivity with its tabs; tearDown closes it. */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().visible()
+        // Kept before the wait, so that tearDown closes the activity when its tabs never show.
+        activityController = controller
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
         idleUntil { host.childFragmentManager.primaryNavigationFragment is TabBarFragment }
+        return controller
     }
 
     private fun tabs(activity: MainActivity): NavController {
@@ -75,9 +101,7 @@
     @Test
     fun anOpenViewLinkOpensItsScreen() {
         // The handler opens a link once the signed-in user is fetched.
-        stub = BackendStubProcess(folder.root.resolve("backend-state.json")).start().apply { createAccount("links@example.com", "1234") }
-        AppHost.start()
-        signIn("links@example.com", "1234")
+        startSignedIn()
         val controller = launch()
         val activity = controller.get()
         // Frames come only as the clock moves on, as in the host (the search's loading indicator animates).
@@ -111,14 +135,11 @@
             assertEquals(term, searchField(root))
             assertEquals(1, tabs(activity).currentBackStack.value.count { it.destination.id == R.id.searchFragment })
         }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun contentQuoteAndInviteLinksReachMainActivityAndOpenWhatTheyName() {
-        stub = BackendStubProcess(folder.root.resolve("backend-state.json")).start().apply { createAccount("links@example.com", "1234") }
-        AppHost.start()
-        signIn("links@example.com", "1234")
+        startSignedIn()
         val controller = launch()
         val activity = controller.get()
         val main = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment).navController
@@ -148,7 +169,6 @@
         val invites = GlobalContext.get().get<app.invite3.InviteRepository>().receivedInviteTokenCache
         idleUntil { (invites.observe().blockingFirst() as Optional2<*>).getOrNull() != null }
         assertEquals(InviteDataModel("FRIEND7", true), (invites.observe().blockingFirst() as Optional2<*>).getOrNull())
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -159,6 +179,5 @@
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/account/subscriptions?sku=annual", started.dataString)
-        controller.pause().stop().destroy()
     }
 }
